When the API cache misbehaves, the log says almost nothing useful. A failed read does not say which of the three stored values was being read. A stored server date that cannot be parsed, or a fetch time left over from before a reboot, quietly reads as "no date" or "not recent". A corrupt fetch time throws with no trace of the key. Responses without usable date headers silently stop refreshing the freshness data. A failed write does not say how far the save got.

Each of these cases should leave a log line naming the key and the cause. Cache results and behaviour must stay exactly as they are.

The cache keeps three values per entry: the JSON body at index 0, the server date at index 1 and the elapsedRealtime of the last client fetch at index 2. Every path but the fetch time parse collapses trouble into a null or a false. `readCacheValue` catches `IOException` and logs "Failed to read cache for " plus the key. That message is the same whether the body, the date or the fetch time was being read, and the `type` argument is right there but never reported. I want a small private helper that turns the index into a readable name ("body", "server date", "client fetch time"). The read warning and the write diagnostics can then both use it.

`serverDate` returns `HttpDate.parse(date)` directly, and that gives null for a string it cannot parse. A caller cannot tell a damaged stored date from an entry that never had one. The cache interceptor is one such caller: it asks for `serverDate(cacheKey)` and probably builds a conditional request from it. I keep the return value exactly as it is, but when a non-null stored string fails to parse I log it together with the key. Take a stored value of "garbage": today the method returns null silently, and afterwards it still returns null but writes a warning quoting the bad value.

`clientFetchIsRecent` has two quiet corners. `Long.valueOf(time)` throws `NumberFormatException` on a non-numeric stored value. That exception escapes with no mention of which cache key held it. Swallowing it would change behaviour for callers, so I log and rethrow. The exception still propagates as it does today, only with a warning first.

The second corner is the comparison `value < now && (now - value) < DateUtils.MINUTE_IN_MILLIS`. A stored time ahead of the uptime clock is treated as not recent. That is right, but it hides the likely cause, which is a reboot resetting elapsedRealtime. Take a stored "250000" with `now` at 40000: today the result is false with no trace. Afterwards it is still false, and a warning says "Client fetch time for <key> is ahead of the uptime clock (250000 > 40000)". I log only when `value > now`. Equality also reads as not recent, but it is not evidence of a reboot, so I leave it quiet.

On the write side, `bestServerDate` returns null both when no headers were passed and when headers exist but carry neither Last-Modified nor Date. The first is the plain `save(key, value)` path used for locally stored objects, and it is normal. The second is worth a warning, because then the server date and fetch time are never written. For a stored entry they keep their old values, and for a new entry they are written empty. Either way `clientFetchIsRecent` and `serverDate` stop reflecting reality. So I warn only in the headers-present case. To name the key in that message, `bestServerDate` needs it as a parameter. The method is private and called only from `save`, so that change stays inside the class.

The failure messages in `save` are the weakest spot. One `try` opens the editor and an inner one writes, checks the stored source and commits. Both `IllegalStateException` and `IOException` end up as "Failed to write cache for " plus the key. I track a short step description in a local declared before the outer `try`, so the outer `IOException` handler can see it too. The step moves through "opening editor", "writing body", "writing server date", "writing client fetch time", "checking stored dates", "writing empty dates" and "committing". Both handlers append "while " plus the step. An `IOException` from `commit()` then reads "while committing", and a failure from `newSink` for the body reads "while writing body".

I considered wrapping `writeString` in its own catch that logs the index. That would log some failures twice and would say nothing about the editor, the source check or the commit, so a single step variable covers more with less. Logging inside `abortUnlessCommitted` is out, because it is library code. I also add the key to "Another edit is in progress", since that message fires per key and is useless without it.

Nothing observable to callers moves. `get`, `getRaw`, `serverDate`, `clientFetchIsRecent` and both `save` overloads keep their signatures and return the same values for the same inputs. The `NumberFormatException` still propagates. The stored format and the MD5 key scheme are untouched. The existing comments on these paths, including the one about empty dates for new entries, stay true. The helper returns "value " plus the index for anything outside 0 to 2 so the switch is total, though no call passes such an index.

A test should pin down three things. An unparseable stored date still yields null from `serverDate`. A stored fetch time greater than the clock still yields false. A non-numeric stored fetch time still throws `NumberFormatException`. With a capturing logger it can also check that each case logs once with the key. A save whose headers lack both date headers should leave an existing entry's server date unchanged and log the missing-header warning. A save with a null headers object must not log.

@@ -77,7 +77,15 @@
      */
     public Date serverDate(String key) {
         String date = readCacheValue(key, 1);
-        return date == null ? null : HttpDate.parse(date);
+        if (date == null) {
+            return null;
+        }
+        final Date parsed = HttpDate.parse(date);
+        if (parsed == null) {
+            // An unparseable stored date is reported as missing, the same as no entry.
+            FenravioLog.w("Unparseable server date \"" + date + "\" cached for " + key);
+        }
+        return parsed;
     }
 
     /**
@@ -93,13 +101,23 @@
         boolean isRecent = false;
 
         if (time != null) {
-            final long value = Long.valueOf(time);
+            final long value;
+            try {
+                value = Long.valueOf(time);
+            } catch (NumberFormatException e) {
+                FenravioLog.w("Corrupt client fetch time \"" + time + "\" cached for " + key, e);
+                throw e;
+            }
             // The clock is always ascending since the boot time of the device, so it is safe
             // for comparisons
             final long now = Clock.INSTANCE.elapsedRealtime();
             // elapsedRealtime restarts at boot, so a stored time ahead of now counts as not
             // recent. For example, stored 100000 and now 130000 is 30 s, which is recent.
             isRecent = value < now && (now - value) < DateUtils.MINUTE_IN_MILLIS;
+            if (value > now) {
+                FenravioLog.w("Client fetch time for " + key + " is ahead of the uptime clock ("
+                        + value + " > " + now + "), probably from before a reboot");
+            }
         }
 
         return isRecent;
@@ -125,7 +143,7 @@
                 json = value;
             }
         } catch (IOException e) {
-            FenravioLog.w("Failed to read cache for " + key, e);
+            FenravioLog.w("Failed to read cache " + valueName(type) + " for " + key, e);
         } finally {
             // Closing the snapshot releases the entry for later reads and edits.
             if (snapshot != null) {
@@ -158,12 +176,14 @@
         final String rawValue = gson.toJson(value);
         boolean unchanged = false;
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(rawValue)) {
+            // Describes how far the save got, so a failure can be traced to its step.
+            String step = "opening editor";
             try {
                 final DiskLruCache.Editor editor = lruCache.edit(actualKey(key));
                 // edit returns null while another editor is open on the same key, and the save is
                 // then reported as false.
                 if (editor == null) {
-                    FenravioLog.w("Another edit is in progress");
+                    FenravioLog.w("Another edit is in progress for " + key);
                     return false;
                 }
                 try {
@@ -171,43 +191,49 @@
                     // An unchanged body is not rewritten, but the entry is still committed so the
                     // date values can be refreshed.
                     if (!sameValue) {
+                        step = "writing " + valueName(0);
                         writeString(editor, 0, rawValue);
                     }
-                    final Date date = bestServerDate(headers);
+                    final Date date = bestServerDate(key, headers);
                     if (date != null) {
+                        step = "writing " + valueName(1);
                         writeString(editor, 1, HttpDate.format(date));
                         // The server date and fetch time are only written when the headers give a
                         // date.
+                        step = "writing " + valueName(2);
                         writeString(editor, 2, String.valueOf(Clock.INSTANCE.elapsedRealtime()));
                     } else {
                         // A new entry must have all three values, so with no date both are written
                         // empty, which reads as missing. A stored entry keeps its own.
+                        step = "checking stored dates";
                         final Source stored = editor.newSource(1);
                         if (stored == null) {
+                            step = "writing empty dates";
                             writeString(editor, 1, "");
                             writeString(editor, 2, "");
                         } else {
                             stored.close();
                         }
                     }
+                    step = "committing";
                     editor.commit();
                     // The result is true only when the commit succeeded and the body matched raw.
                     unchanged = sameValue;
                 } catch (IllegalStateException e) {
-                    FenravioLog.e("Failed to write cache for " + key, e);
+                    FenravioLog.e("Failed to write cache for " + key + " while " + step, e);
                 } finally {
                     // This does nothing after a successful commit. On any failure it aborts the
                     // edit so the key is not left locked.
                     editor.abortUnlessCommitted();
                 }
             } catch (IOException e) {
-                FenravioLog.w("Failed to write cache for " + key, e);
+                FenravioLog.w("Failed to write cache for " + key + " while " + step, e);
             }
         }
         return unchanged;
     }
 
-    private Date bestServerDate(Headers headers) {
+    private Date bestServerDate(String key, Headers headers) {
         Date date;
         // Last-Modified, which describes the resource, is preferred over Date, which describes the
         // response.
@@ -219,9 +245,26 @@
             if (date == null) {
                 // Request relevant headers
                 date = headers.getDate("Date");
+                if (date == null) {
+                    FenravioLog.w("No usable Last-Modified or Date header for " + key
+                            + ", server date and fetch time are not updated");
+                }
             }
         }
         return date;
+    }
+
+    private static String valueName(int type) {
+        switch (type) {
+            case 0:
+                return "body";
+            case 1:
+                return "server date";
+            case 2:
+                return "client fetch time";
+            default:
+                return "value " + type;
+        }
     }
 
     private void writeString(DiskLruCache.Editor editor, int i, String value) throws IOException {
